The home-screen tests repeat the same mechanics in several places. The toolbar is looked up by id twice. Switching tabs is written out twice as click, idle, then colour check. Both the share test and the category test read the next started activity and then use it directly. If nothing was started, that read fails with a bare NullPointerException instead of saying what went wrong. A tab switch is also judged only by the bar colours, never by which tab ended up selected. The tests should read as intent, fail with clear messages, and confirm the selected tab.

Each test builds the activity in the setup step and then pokes at one area. Several small mechanics recur, and they are spelled out inline every time. The toolbar is fetched with home.findViewById(R.id.mytoolbar) in assertBarsColoured and again in the share test. The tab test clicks a tab's view, calls UserActions.idle(), and checks the bar colours. It then writes the same three lines again for the other tab, with only the index and the two colour resources changed.

The weakest repeated piece is the started-activity read. Both the share test and the grid test take shadowOf(home).getNextStartedActivity() and dereference the result at once. Say the share item stops starting anything, or a tap on a card no longer opens Series. The shadow then returns null, and the test dies on sent.getAction() or series.getComponent() with a NullPointerException. That says nothing about the real failure, which is that no activity was started. I want one accessor that reads the intent, asserts it is present with a message, and returns it. Both tests then use it.

For the tabs, I fold the click, the idle and the colour check into one helper. It takes the TabLayout, the index and the two colour resources. While doing so I also assert tabs.getSelectedTabPosition() equals the index. Today the only evidence that a click worked is the colours. If the colour logic somehow fired without the tab changing, or the click hit the wrong tab and the colours happened to match, the test would still pass. Checking the selected position makes each step say what it means: this tab is now selected and the bars follow it. This sharpens the test and loosens nothing, because assertBarsColoured still runs exactly as before.

I considered a loop over a small table of index and colour pairs for the tab test. With only two steps, that hides the deliberate order (tab 1, then back to tab 0) behind data. The existing comment explains that order as the point of the test. Two named calls keep the sequence and the comment in plain sight. I also considered taking the expected package name from home.getPackageName() in the share test. That would tie the expectation to the code under test rather than to a fixed value, which weakens the check, so the literal stays.

The toolbar lookup becomes a tiny accessor, and both assertBarsColoured and the share test call it. In assertBarsColoured the cast chain stays identical, LayerDrawable, then layer 0 as ColorDrawable. It now starts from toolbar().getBackground() instead of a local variable. The javadoc there still holds word for word: the ClassCastException behaviour for an unexpected background type is unchanged. The share test's comment about performIdentifierAction stays as well.

Edge cases. assertNotNull with a message is an overload already covered by the existing static import of Assert.assertNotNull, so no new import is needed. getSelectedTabPosition is a plain TabLayout method, and getTabAt(index).view is already used in this file. The helpers sit next to assertBarsColoured, and every test method's setup stays as it is. The grid test's card loop is left alone. It already reads cleanly, and its waitUntil on the drawable is specific to that test.

Take an example with the current lines: the share menu item is wired to nothing. getNextStartedActivity() returns null, and the test throws a NullPointerException from sent.getAction(). With the new accessor, the same situation fails with an AssertionError whose message is "no activity was started", at the line that asked for the intent. In the normal case the accessor returns the same ACTION_SEND intent, and the action, type and EXTRA_TEXT checks run unchanged.

A second example is the tab test. Clicking tab 1 now first asserts that the selected position is 1. Then the toolbar layer, tab strip and status bar colours are checked against tab2_colorPrimary and tab2_colorPrimaryDark. Clicking tab 0 asserts position 0 and then the default colorPrimary and colorPrimaryDark. Under the present lines, the colour assertions are the only check at each step. Under the new lines, every existing assertion still runs in the same order, with one stronger check added before each colour check.

@@ -49,10 +49,34 @@
      */
     private void assertBarsColoured(int primary, int primaryDark) {
         int colour = home.getColor(primary);
-        Toolbar toolbar = home.findViewById(R.id.mytoolbar);
-        assertEquals(colour, ((ColorDrawable) ((LayerDrawable) toolbar.getBackground()).getDrawable(0)).getColor());
+        assertEquals(colour, ((ColorDrawable) ((LayerDrawable) toolbar().getBackground()).getDrawable(0)).getColor());
         assertEquals(colour, ((ColorDrawable) home.findViewById(R.id.sliding_tabs).getBackground()).getColor());
         assertEquals(home.getColor(primaryDark), home.getWindow().getStatusBarColor());
+    }
+
+    private Toolbar toolbar() {
+        return home.findViewById(R.id.mytoolbar);
+    }
+
+    /**
+     * Returns the activity the home screen started last, failing with a message rather than a
+     * NullPointerException when nothing was started.
+     */
+    private Intent nextStartedActivity() {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /**
+     * Taps the tab at index, lets the main looper run, and checks that the tab is now selected and
+     * that the bars took the given colours.
+     */
+    private void selectTabAndAssertBars(TabLayout tabs, int index, int primary, int primaryDark) {
+        tabs.getTabAt(index).view.performClick();
+        UserActions.idle();
+        assertEquals(index, tabs.getSelectedTabPosition());
+        assertBarsColoured(primary, primaryDark);
     }
 
     @Test
@@ -69,23 +93,17 @@
 
         // Switching to tab 1 and then back to tab 0 checks that returning restores the default
         // colours, not only that the first switch changes them.
-        tabs.getTabAt(1).view.performClick();
-        UserActions.idle();
-        assertBarsColoured(R.color.tab2_colorPrimary, R.color.tab2_colorPrimaryDark);
-
-        tabs.getTabAt(0).view.performClick();
-        UserActions.idle();
-        assertBarsColoured(R.color.colorPrimary, R.color.colorPrimaryDark);
+        selectTabAndAssertBars(tabs, 1, R.color.tab2_colorPrimary, R.color.tab2_colorPrimaryDark);
+        selectTabAndAssertBars(tabs, 0, R.color.colorPrimary, R.color.colorPrimaryDark);
     }
 
     @Test
     public void shareSendsTheStoreLinkAsPlainText() {
-        Toolbar toolbar = home.findViewById(R.id.mytoolbar);
         // performIdentifierAction runs the share item as if it were chosen from the menu, without
         // opening the menu.
-        toolbar.getMenu().performIdentifierAction(R.id.menu_item_share, 0);
+        toolbar().getMenu().performIdentifierAction(R.id.menu_item_share, 0);
 
-        Intent sent = shadowOf(home).getNextStartedActivity();
+        Intent sent = nextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
         // The sent text is the share string, a newline, and then the store address ending in the
@@ -114,7 +132,7 @@
         // Tapping the second card (index 1) sends its name as "desc" and the 1-based position 2.
         UserActions.tapRow(grid, 1);
 
-        Intent series = shadowOf(home).getNextStartedActivity();
+        Intent series = nextStartedActivity();
         assertEquals(Series.class.getName(), series.getComponent().getClassName());
         assertEquals("Precedenza e incroci", series.getStringExtra("desc"));
         assertEquals(2, series.getIntExtra("position", 0));
